The star rating only ever works in whole stars. A tap anywhere on a star fills the whole star, and any fractional value set from code is rounded to a whole number. Some screens want finer ratings, where tapping the left half of a star gives half a star and the view shows that star half filled. This should be an opt-in setting on the view. Screens that don't turn it on must behave exactly as they do now, because existing callers read the score as a whole number.

At present the view turns a finger lift into a whole star. In onTouchEvent, a tap before the second star gives 1, a tap past the end of the fourth star gives 5, and anything between gives 1 + (int)(x / (oneW + margin)). The value is clamped to 0..5 and passed to setSelectCnt. setSelectCnt rounds any fraction: up to 0.5 rounds down, anything larger rounds up. drawSelectAngles then fills (int) score full stars. It also works out a hasHalfStar flag from the fractional part, but nothing reads that flag, and the comment next to it says so: only whole stars are filled because score is always whole. The half-star idea was clearly planned but never connected, and there is no way to reach it from outside.

The aim is an opt-in half-star mode. Callers already rely on whole scores. One comment screen casts each getScore() to int, and a test expects a score of exactly 2f. So the default must stay whole-star and the current code path must not change when the option is off. I'll add a private boolean, halfStarEnabled, which defaults to false, and a public setter setHalfStarEnabled. Users need that name to switch the mode on, so it's the one new public member.

I considered making setSelectCnt keep a .5 whenever it is given one. That would change what existing code gets today: setSelectCnt(3.5f) currently stores 3, and a caller that passes a computed average would suddenly see 3.5 from getScore. A per-view flag keeps every current caller on the old rounding and confines the new behaviour to views that ask for it.

The touch mapping in half mode is different from the whole-star branches, so it gets its own branch before them. I take the star slot as index = (int)(x / (oneW + margin)) and the offset into that slot as x - index * (oneW + margin). If the offset is less than half a star (oneW / 2f), the value is index + 0.5. Otherwise it is index + 1, which covers the right half of the star and the gap after it. The gap counts toward the star on its left, just as the whole-star formula already treats it. For the example in the existing comment, oneW 90, margin 24 and x 250, the old code gives 1 + 2 = 3. In half mode the index is 2, the offset is 250 - 228 = 22, and 22 is below 45, so the value is 2.5. A tap at x 300 has offset 72, which is past the midpoint, so the value is 3.

Edge cases for the touch: ACTION_UP can report an x outside the view if the finger slid off. For x between -114 and 0, the int cast truncates toward zero, so the index is 0, the offset is negative and the value is 0.5. Further left, the index becomes -1 and the value -0.5. At the right end, anything from the end of the fifth star's left half through its gap gives 5. From 570 onward the index is 5 and the value is 5.5 or more. The existing clamp already caps at 5. I add one more clamp so that half mode never goes below 0.5. That matches whole-star mode, where the lowest a tap can give is 1, so a tap never clears the rating entirely. The existing clamp to 0 stays for the whole-star path. Its comment gets a short addition about the half-star floor.

setSelectCnt needs its own rounding for half mode, because the whole-star rule would throw away the .5 the touch code just produced. I round to the nearest half. A fraction up to 0.25 goes down to the whole number, up to 0.75 becomes .5, and anything larger goes up. So 3.2 gives 3, 3.6 gives 3.5 and 3.8 gives 4, and a value that is already a multiple of 0.5 is stored unchanged. The comparisons are on floats, and 3.6f minus 3 comes out as about 0.5999999, which still lands in the .5 band. This branch sits at the top of the method and returns after invalidate(). The old body below it therefore runs exactly as before when the flag is off, and its comment about rounding 3.5 down and 3.6 up stays true for that path.

Drawing is where the unused hasHalfStar block lives. It computes a flag that is never read, and its comment says only whole stars are filled. Both become misleading once half stars exist, so I replace the block with real drawing. The whole-star loop stays as it is. After it, if half mode is on, score has a fractional part, and (int) score is still below count, I take getAngleRect((int) score). I then save the canvas, clip to the left half of that rect (r.left to r.left + oneW / 2, full height), draw fullStar with those bounds, and restore. The empty star for that slot was already drawn by drawUnSelectAngles, so the result is a star that is filled on the left and empty on the right.

I clip the full star rather than draw a separate half-star image. The view does keep a halfStar drawable, but it is probably loaded from the same resource as the empty star, so drawing it would show nothing new. Clipping works with the two images that already exist and needs no new resource. The view already sets a software layer type on newer platform versions, and canvas clipping behaves as expected there. Clipping also respects the same bounds and centring that getAngleRect gives the other stars, so the half star lines up with its neighbours.

The (int) score < count guard is there mainly as a safety check. In half mode the touch path can't produce 5.5, and setSelectCnt rounds 4.9 up to 5. A caller could still pass 5.5 directly, though, and without the guard the view would draw a half star in a sixth slot past the row.

Switching the mode off at runtime needs thought. If a view holds 2.5 and the flag goes false, the draw code stops drawing the half, but getScore would still return 2.5, which is not a whole-star value. So the setter stores the flag and then calls setSelectCnt(score). When turning off, this applies the whole-star rule: 2.5 has a fraction of exactly 0.5, which rounds down to 2. When turning on, a whole score goes through the half rounding unchanged. Either way setSelectCnt calls invalidate(), so the view redraws.

Comments need mending in several places. The class header says taps map to a whole star and that getScore reads the stored whole score. The getScore javadoc says the score is always a whole number. I'll reword both to say the score is whole unless half stars are enabled, in which case it can end in .5. Callers that cast to int, like the comment screen, would then drop the half. They never turn the option on, so they are unaffected. The example in the onTouchEvent comment still describes the whole-star branch correctly and stays, and the new half-star branch carries its own example.

For tests, the existing expectation of 2f on a default view must still pass, because nothing changes while the flag is false. New cases should cover the half-star branch. With half stars on, setSelectCnt(2.5f) should give 2.5 and setSelectCnt(3.6f) should give 3.5. Turning the flag off after 2.5 should leave getScore at 2. With half stars off, setSelectCnt(3.6f) should still give 4 and setSelectCnt(3.5f) should still give 3. If the tests can dispatch a lift event after measuring the view at a known width, a tap on the left half of the third star should give 2.5 in half mode and 3 otherwise.

Nothing else in the view needs to change. onMeasure, the padding, getAngleRect's centring and setNotTouchable all work the same in both modes. When touch is disabled, the early return in onTouchEvent comes before the new branch, so taps are still ignored in half mode.

@@ -1,9 +1,10 @@
 /*
  * A tappable five-star rating. When the finger lifts, the x position maps to a whole star from 1
- * to 5, which goes through setSelectCnt's rounding before the redraw. onMeasure adds vertical
+ * to 5, which goes through setSelectCnt's rounding before the redraw. setHalfStarEnabled switches
+ * to half steps from 0.5 to 5, with a half-filled star drawn for the .5. onMeasure adds vertical
  * padding above and below the star row, and getAngleRect centres the stars inside that taller
- * area. setNotTouchable blocks taps without hiding the stars, and getScore reads the stored whole
- * score.
+ * area. setNotTouchable blocks taps without hiding the stars, and getScore reads the stored score,
+ * which is whole unless half stars are enabled.
  */
 package com.ixnovik.homehelper.common.customview;
 
@@ -34,6 +35,10 @@
 	 */
 	int padding;
 	private boolean notTouchable;
+	/**
+	 * When true, taps and setSelectCnt work in half-star steps. Off by default.
+	 */
+	private boolean halfStarEnabled;
 
 	private Drawable fullStar = null;
 	private Drawable emptyStar = null;// 没选中的星
@@ -101,16 +106,31 @@
 			// A tap before the second star gives 1, and a tap past the start of the fifth star
 			// gives 5. Between those, value is the tapped star: 1 + x / (oneW + margin) in whole
 			// stars. Example: oneW 90, margin 24, x 250 gives 1 + 2 = 3.
-			if(x<oneW+margin){
+			if(halfStarEnabled){
+				// In half-star mode a tap on the left half of a star gives that star less 0.5, and a
+				// tap on its right half or in the gap after it gives the whole star. Example: oneW
+				// 90, margin 24, x 250 is 22 pixels into the third star, so the value is 2.5.
+				int index = (int)(x/(oneW+margin));
+				float offset = x-index*(oneW+margin);
+				if(offset<oneW/2f){
+					value = index+0.5f;
+				}else{
+					value = index+1;
+				}
+			}else if(x<oneW+margin){
 				value = 1;
 			}else if(x>(oneW+margin)*3+oneW){
 				value=5;
 			}else{
 				value = 1+(int)(x/(oneW+margin));
 			}
-			// Keeps the value within 0 to 5 before it is passed to setSelectCnt.
+			// Keeps the value within 0 to 5 before it is passed to setSelectCnt. In half-star mode a
+			// tap left of the first star still gives at least half a star.
 			if(value>5){
 				value = 5;
+			}
+			if(halfStarEnabled && value<0.5f){
+				value = 0.5f;
 			}
 			if(value<0){
 				value=0;
@@ -131,20 +151,19 @@
 	}
 
 	private void drawSelectAngles(Canvas canvas) {
-		boolean hasHalfStar = false;
-		if ((int) score != score) {
-			double fraction = score - (int) score;
-			if (fraction > 0.5) {
-				hasHalfStar = true;
-			} else if (fraction == 0.5) {
-				hasHalfStar = false;
-			}
-		}
-		// Only whole stars are filled. setSelectCnt is the only writer of score and always stores
-		// a whole number.
+		// Whole stars are filled first. With half stars enabled, a score ending in .5 also fills
+		// the left half of the next star by clipping the full star to that half.
 		for (int i = 0; i < (int) score; i++) {
 			canvas.save();
 			fullStar.setBounds(getAngleRect(i));
+			fullStar.draw(canvas);
+			canvas.restore();
+		}
+		if (halfStarEnabled && (int) score != score && (int) score < count) {
+			Rect r = getAngleRect((int) score);
+			canvas.save();
+			canvas.clipRect(r.left, r.top, r.left + oneW / 2, r.bottom);
+			fullStar.setBounds(r);
 			fullStar.draw(canvas);
 			canvas.restore();
 		}
@@ -168,6 +187,21 @@
 	 * @param value
 	 */
 	public void setSelectCnt(float value) {
+		if (halfStarEnabled) {
+			// Rounds to the nearest half star: a fraction up to 0.25 rounds down, up to 0.75
+			// becomes a half and a larger one rounds up. For example, 3.2 becomes 3, 3.6 becomes
+			// 3.5 and 3.8 becomes 4.
+			float fraction = value - (int) value;
+			if (fraction <= 0.25f) {
+				score = (int) value;
+			} else if (fraction <= 0.75f) {
+				score = (int) value + 0.5f;
+			} else {
+				score = (int) value + 1;
+			}
+			invalidate();
+			return;
+		}
 		boolean hasHalfStar = false;
 		if ((int) value != value) {
 			hasHalfStar = true;
@@ -188,12 +222,23 @@
 	
 	
 	/**
-	 * Always a whole number, because setSelectCnt rounds before storing.
+	 * A whole number unless half stars are enabled, in which case it can also end in .5.
+	 * setSelectCnt rounds before storing.
 	 */
 	public float getScore(){
 		return score;
 	}
 
+	/**
+	 * Turns half-star steps on or off. Off by default, so taps and setSelectCnt keep whole stars.
+	 * The stored score is rounded again under the new mode, so turning it off makes a half score
+	 * whole with the whole-star rule (2.5 becomes 2).
+	 */
+	public void setHalfStarEnabled(boolean halfStarEnabled) {
+		this.halfStarEnabled = halfStarEnabled;
+		setSelectCnt(score);
+	}
+
 	public void setNotTouchable(boolean notTouchable) {
 		this.notTouchable=notTouchable;
 	}
